In the application management list, any number of rows can have their preview open at once, and in the add list the first row opens by itself. The previews are large, so after a few taps the list gets long and the other applets are hard to reach. We want a screen to be able to ask for at most one open preview per list, so that opening one row closes the other. The closed row must not reopen by itself while another is open. Screens that do not ask for this must behave exactly as they do now.

Each full row carries its open or closed state in `item.expand` on the bean. When a row is bound, the code reads that flag, sets the visibility of `previewLayout` and `previewLayoutV2`, and picks the arrow image. When the arrow is tapped, the listener does the same from the old value of the flag and then flips it. Neither path ever looks at any other row, so nothing limits how many previews are open together.

The need follows from that. The only thing a tap changes is the tapped bean and its own views. With three rows opened one after another, three flags are true and three preview blocks take up space, and the user has to close each by hand. A rule that involves several rows has to live in the adapter, because that is where both the data and the flags are reachable.

I want this as an option that is off by default. The management screen builds two of these adapters, one with `showDelete` true and one with it false, both starting from null data. It can turn the option on for either of them right after construction. Until it does, both lists have to act as they do today, so the default must leave every result of the present condition untouched.

The obvious small step is to clear the other flags in the tap listener and stop there. That fails in two ways. Clearing a flag on a bean does not redraw a row that is already on the screen, so the other row would keep showing its preview while its bean says closed. The bind condition also has a second source of opening, `!this.showDelete && helper.getBindingAdapterPosition() == 0`, which ignores the flag altogether.

That second source matters most in the add list. Take rows A, B and C with A at position 0 and `showDelete` false. On first bind A has `expand` false, the condition gives `false || true && true`, so A opens and its flag becomes true. Tapping C today sets C's flag to true and leaves A alone: both are open.

Suppose the tap also cleared A's flag. When A scrolls away and is bound again, the present condition is once more `false || true && true`, and A springs open next to C. So the bind rule needs to know about the other rows as well. With the new rule the first part is still true, but it is combined with `!(singleExpand && isOtherExpanded(item))`. C is open, so that part is false, and A stays closed.

With the option off, `singleExpand` is false, the added part is always true, and the result is the old condition unchanged. For A in the same add list that means true on every bind, as now. For a row at position 3 with its flag false it gives `false || true && false`, which is false, also as now. I keep the assignment to `item.expand` in both cases, because the present code writes the flag back in each branch.

For redrawing the closed row I prefer a partial update to a plain `notifyItemChanged`. A full bind of a row loads its images and fills its panels again, which is a lot of work and may flicker when only a visibility changes. So the closed row is notified with a payload, and `onBindViewHolder` with payloads answers it by adjusting only the preview blocks and the arrow. Everything without that payload goes to the base class as before. If the row is not attached, the payload is dropped and the ordinary bind reads the cleared flag later.

This gives three places that must draw the same state: the bind, the tap and the partial update. Copying the visibility rules a third time would be asking for drift, so I put them in one method that draws from `item.expand`. The present rules are simple: the first block follows the flag, the second is visible only when the flag is true and the applet id is 49, and the arrow is `gj_fastapp_manage_packup` when open and `gj_fastapp_manage_unfold` when closed. The two halves of the tap listener differ only in that second block.

Drawing from the flag means the tap has to flip it first, whereas today it flips last. The outcome for the tapped row is the same. A closed row with id 49 goes to `expand` true with both blocks visible, and a closed row with id 1 goes to true with only the first. The comment that warns against moving the flip describes the old order, so it has to be rewritten along with the code.

Beans can also arrive with their flag already true, for instance if the screen moves an opened applet from one list to the other, which is probably how adding and deleting work. The bind rule covers this without extra code. If two beans in a list are flagged, the first one bound sees the other, closes and clears its own flag; the second then finds no other open row and stays open. I cannot clear the other rows from inside the bind, because notifying during layout is not allowed, so letting the bound row give way is the safe direction.

Positions need care. The loop runs over the adapter's data, while notifications use adapter positions, which include any header views added to the adapter. I add `getHeaderLayoutCount()` when notifying and subtract it when looking the bean up again. Type 0 entries do not need special treatment, since only the full-row code sets the flag and the loop notifies only beans whose flag is true.

One habit of the add list remains on purpose. If the user closes every row, the first one opens again on its next full bind, because no other row is open and the old condition applies. That already happens today and it does not break the promise of at most one open preview. Changing it would alter the default behaviour or need extra state about user taps, and neither is asked for. The extra scan per bind costs nothing worth saving on lists of this kind, and it runs only with the option on.

A test should pin down the option off first: in an add list, opening C leaves A open. With the option on, opening C should clear A's flag and notify A's position with the payload, and binding A again should keep it closed. Two beans flagged true should end with exactly one flag true after both are bound. For drawing, a row with id 49 should show both blocks when open and any other id only the first. Closing the open row by tapping it should leave no flag set and notify nothing else.

@@ -5,7 +5,8 @@
  * display count in UserInfoPref and posts EventBus refresh strings. Applet 49 gets two sub-rows
  * with their own switches; flipping one calls fastAppletAppletManage, which sends the change to
  * the server and runs the callback only on a successful reply. Row clicks and op-icon clicks go to
- * AppManagementAdapterListener, as delete or add depending on showDelete.
+ * AppManagementAdapterListener, as delete or add depending on showDelete. In single-expand mode,
+ * opening one row's preview closes any other open row.
  */
 package com.calvovo.module_main.ui.adapter;
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Off by default, so any number of rows can be open. When on, opening a row closes the others,
+     * and the first row of an add-mode list opens by itself only while no other row is open. Rows
+     * already on screen keep their look until they are bound again or another row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * Zero until the first bind, then the screen width minus 72dp in pixels. For example, if 72dp
      * converts to 216px on a 1080px-wide screen, it holds 864. It is computed once, so a later
      * change in screen width does not update it.
@@ -88,6 +98,13 @@
      * The constructor always overwrites this default with its argument.
      */
     private boolean showDelete = true;
+
+    private boolean singleExpand = false;
+
+    /**
+     * Change payload for a row where only the open or closed look is out of date.
+     */
+    private static final String PAYLOAD_EXPAND = "expand";
 
     /**
      * Called for each visible row and again when a row is rebound. Views in the holder may still
@@ -569,52 +586,21 @@
             // && binds tighter than ||, so a row starts expanded if it was already expanded, or if
             // the adapter is in add mode and this is position 0. For example, an add-mode list
             // with showDelete false expands its first row on bind. That row's flag is then set
-            // true and stays set.
-            if (item.expand || !this.showDelete && helper.getBindingAdapterPosition() == 0) {
-                item.expand = true;
-                previewLayout.setVisibility(View.VISIBLE);
-                // Only applet 49 has a second preview block to show when expanded.
-                if (item.getAppletId() == 49) {
-                    previewLayoutV2.setVisibility(View.VISIBLE);
-                } else {
-                    previewLayoutV2.setVisibility(View.GONE);
-                }
-                imageView.setImageResource(R.drawable.gj_fastapp_manage_packup);
-            } else {
-                previewLayout.setVisibility(View.GONE);
-                previewLayoutV2.setVisibility(View.GONE);
-                item.expand = false;
-                imageView.setImageResource(R.drawable.gj_fastapp_manage_unfold);
-            }
-
-            // The toggle shows or hides views according to the old value of expand, then flips the
-            // flag last. Reordering the flip would invert the toggle. Applet 49 shows both preview
-            // blocks, and all other applets show only the first.
+            // true. In single-expand mode a row stays closed while another row is open.
+            item.expand = (item.expand || !this.showDelete && helper.getBindingAdapterPosition() == 0)
+                    && !(singleExpand && isOtherExpanded(item));
+            applyExpandState(helper, item);
+
+            // The tap flips the flag first, and applyExpandState then draws the row from the new
+            // value.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(item.getAppletId() == 49){
-                        if (item.expand) {
-                            previewLayout.setVisibility(View.GONE);
-                            previewLayoutV2.setVisibility(View.GONE);
-                            imageView.setImageResource(R.drawable.gj_fastapp_manage_unfold);
-                        } else {
-                            previewLayout.setVisibility(View.VISIBLE);
-                            previewLayoutV2.setVisibility(View.VISIBLE);
-                            imageView.setImageResource(R.drawable.gj_fastapp_manage_packup);
-                        }
-                    } else {
-                        if (item.expand) {
-                            previewLayout.setVisibility(View.GONE);
-                            previewLayoutV2.setVisibility(View.GONE);
-                            imageView.setImageResource(R.drawable.gj_fastapp_manage_unfold);
-                        } else {
-                            previewLayout.setVisibility(View.VISIBLE);
-                            previewLayoutV2.setVisibility(View.GONE);
-                            imageView.setImageResource(R.drawable.gj_fastapp_manage_packup);
-                        }
-                    }
                     item.expand = !item.expand;
+                    if (singleExpand && item.expand) {
+                        collapseOthers(item);
+                    }
+                    applyExpandState(helper, item);
                 }
             });
             
@@ -662,6 +648,19 @@
     }
 
     /**
+     * A row notified with PAYLOAD_EXPAND only gets its preview blocks and arrow updated. convert is
+     * not run for it, so its images are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            applyExpandState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Callbacks sent to the screen that owns the adapter, each given the bound item. onClick comes
      * from tapping the whole row; onDelete and onAdd come from the op icon, depending on
      * showDelete.
@@ -720,6 +719,43 @@
     }
 
     /**
+     * Draws a full row as open or closed from item.expand. Only applet 49 has a second preview
+     * block to show when open.
+     */
+    private void applyExpandState(BaseViewHolder helper, MyApplicationItemBean item) {
+        View previewLayout = helper.getView(R.id.ly_preview);
+        View previewLayoutV2 = helper.getView(R.id.ly_preview_v2);
+        ImageView imageView = helper.getView(R.id.btn_expand);
+        previewLayout.setVisibility(item.expand ? View.VISIBLE : View.GONE);
+        previewLayoutV2.setVisibility(item.expand && item.getAppletId() == 49 ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(item.expand ? R.drawable.gj_fastapp_manage_packup
+                : R.drawable.gj_fastapp_manage_unfold);
+    }
+
+    private boolean isOtherExpanded(MyApplicationItemBean item) {
+        for (MyApplicationItemBean other : getData()) {
+            if (other != item && other.expand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must not be called while rows are being bound, because it notifies the adapter.
+     */
+    private void collapseOthers(MyApplicationItemBean item) {
+        List<MyApplicationItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyApplicationItemBean other = data.get(i);
+            if (other != item && other.expand) {
+                other.expand = false;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    /**
      * Success hook for fastAppletAppletManage, called at most once per request and only when the
      * server reports success.
      */
